The web app tests only ever log in with simple credentials. The login helper sends the form body without encoding it, so any test password containing &, =, + or a space is silently cut or altered. Nothing checks what a failed login or a missing or unknown session actually leaves behind. Nothing checks what a guarded menu URL does for an anonymous visitor, as opposed to a logged-in user without the role. I want the tests to send any credentials faithfully and to pin down these session boundaries. A regression in login or session handling should then show up here.

Today the `login` helper builds its POST body by plain concatenation: "username=" + user + "&password=" + password. A comment above it admits that the values must not contain & or =. That restriction is real. The servlet container parses the body as application/x-www-form-urlencoded. An unencoded & starts a new parameter, an = splits a name from a value, and a + turns into a space. So the tests can only describe users whose passwords avoid those characters. The app's handling of such passwords, the case where encoding bugs usually hide, is never exercised.

Here is a concrete input. With user "carol" and password "a&b=c d+e%", the current helper sends "username=carol&password=a&b=c d+e%". The server reads password as "a" and sees a stray parameter named "b". The login fails for a reason that has nothing to do with the application. If the failing login is encoded instead, the body becomes "username=carol&password=a%26b%3Dc+d%2Be%25". URLEncoder maps & to %26, = to %3D, space to +, + to %2B and % to %25, and the server decodes exactly "a&b=c d+e%" again. I put the encoding in a small `form` helper. The login that must succeed and the logins that must fail then build their bodies the same way, which keeps the comparison honest. The old restriction comment goes away because it is no longer true.

The second weakness is in how the session cookie is read. The `login` helper iterates over conn.getHeaderFields().get("Set-Cookie") directly. If a response sets no cookie at all, that list is null and the test dies with a NullPointerException rather than the intended "no session" assertion. I move the cookie extraction into `sessionCookie`, which returns null when there is no header or no JSESSIONID. `login` then throws the same AssertionError("no session") it always meant to throw. The helper also serves a new purpose: inspecting the cookie that a failed login may have handed out.

That leads to the first of the missing checks. The existing test posts a wrong password and an unknown user, and it confirms that the form comes back with 200 and a password field. It never asks whether the session opened by that failed request is authenticated. A login bug that authenticated the subject before verifying the password could still render the form. The next request with that cookie would then pass. So a `failedLogin` helper keeps both existing assertions, the 200 status and the type="password" check. It also returns whatever session cookie came back. When there is one, the test requests /index.html with it and expects the same redirect to the login page that an anonymous visitor gets. When the container did not create a session, there is nothing to reuse and the check does not apply. That is why the cookie may be null rather than being asserted present.

The redirect check itself appears several times now, so `assertRedirectsToLogin` wraps the 302 and the Location containing "/ossp/login.html". Those are exactly the two assertions the test already makes for /index.html without a session. I also add a forged cookie, "JSESSIONID=unknown". A session id the server never issued has to behave like no session. The container finds no such session, so Shiro sees no principal and the catch-all that redirects /index.html redirects again.

After the successful admin login, I sharpen the happy path a little. The same cookie must keep working for a second request. A second login without sending a cookie must get a different JSESSIONID. The first session must still reach /index.html after the second login exists. Each login request sends no cookie, so each one starts a fresh session. Nothing in the app's flow suggests that logging in again ends an earlier session. These checks pin down that sessions are independent rather than shared or replaced.

For passwords, a new test `passwordsWithFormCharactersLogIn` saves a user with the password "a&b=c d+e%" and a role named "plain" that carries no menus. The role name is chosen so it does not collide with "reader", "other" or "new", which the menu test creates. The user must log in with that exact text and then reach /index.html. Two near misses must be refused. The first is "a", which is what the old unencoded body would have delivered. The second is "a&b=c d e%", the same text with the + read as a space, which is the classic decoding slip. The user is saved through the running app's authDao without a restart. That relies on the realm reading credentials from the database at each login. The existing tests already lean on live reads for roles added while the app runs, so this is probably safe.

To save that user, `user` needs a password parameter. I keep `user(name, role)` with its current meaning, password "pw", and have it delegate to a three-argument version. The menu test's calls keep saving exactly what they save today.

In the menu test, one distinction is still untested. Bob, who is logged in but lacks the role, gets 401. An anonymous request to the same guarded path should instead be sent to the login page, because Shiro's authorization filters redirect when there is no principal and answer 401 only for known subjects. I add an anonymous request to /b/page.html, expected to redirect. I also check that bob can still open /index.html right after his 401, so a denial does not end his session. These additions sit right after bob's 401 assertion and change none of the existing ones.

I considered extracting the stop, hbm2ddl switch and start sequence into a restart helper, since a restart is how the filter chain gets rebuilt. None of the new cases needs a restart, though. The password test and the session checks in the first test use only /index.html and the login form, and neither depends on menu-built chains. Touching that block would only add risk, so it stays as it is.

Test order matters a little. JUnit 4 does not promise an order, and the menu test restarts the app with hbm2ddl "update". Data saved by the password test before that restart therefore survives it, and the names do not clash with the menu test's users or roles. Conversely, if the menu test runs first, "create" is restored only in the shared properties map, not in the running database. So carol is saved into a live schema either way.

Some edge cases stay deliberately simple. The user name "carol" contains nothing needing encoding, but it goes through the same `form` encoding anyway, so names with special characters would also work. The forged cookie value "unknown" is arbitrary but cannot be a real Jetty session id. For the JSESSIONID comparison I use assertTrue with !equals, which avoids relying on assertNotEquals being present in the JUnit version in use.

Finally, the file's opening comment describes what the class covers. I extend it to mention encoded credentials and the session checks, so it stays accurate. Every check the file made before is still made: the initial 302 and Location, the 200 form for bad credentials, the admin 200, and all the menu status codes and polling.

@@ -1,7 +1,9 @@
 /*
  * Starts the real web application in embedded Jetty on a free port, with its own in-memory H2
  * database, and drives it over HTTP. It tests login redirects and failures, URL access granted
- * through role menus, and parsing of a single sign-on login URL. Data is written through the
+ * through role menus, and parsing of a single sign-on login URL. Credentials are sent URL-encoded,
+ * so passwords may hold form characters, and sessions are checked after failed logins, with
+ * forged session ids, across repeated logins and after a denied request. Data is written through the
  * running application's own authDao. The menu test restarts the web app so the filter chain is
  * built from that data.
  */
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -82,19 +86,59 @@
 		return request(path, cookie, null).getResponseCode();
 	}
 
-	private static String login(String user, String password) throws IOException {
-		// The values are not URL-encoded, so they must not contain & or = characters.
-		HttpURLConnection conn = request("/login.html", null, "username=" + user + "&password=" + password);
-		assertEquals(302, conn.getResponseCode());
-		assertTrue(conn.getHeaderField("Location").contains("/ossp/index.html"));
-		for (String cookie : conn.getHeaderFields().get("Set-Cookie")) {
+	/**
+	 * Builds the login form body, URL-encoding both values so that characters such as &, = and
+	 * spaces reach the application unchanged.
+	 */
+	private static String form(String user, String password) throws IOException {
+		return "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
+
+	/**
+	 * Returns the name=value part of the JSESSIONID cookie set by the response, or null if the
+	 * response sets none.
+	 */
+	private static String sessionCookie(HttpURLConnection conn) {
+		List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+		if (cookies == null) {
+			return null;
+		}
+		for (String cookie : cookies) {
 			// Keeps only the name=value part of the session cookie, dropping attributes such as
 			// Path.
 			if (cookie.startsWith("JSESSIONID=")) {
 				return cookie.split(";")[0];
 			}
 		}
-		throw new AssertionError("no session");
+		return null;
+	}
+
+	private static String login(String user, String password) throws IOException {
+		HttpURLConnection conn = request("/login.html", null, form(user, password));
+		assertEquals(302, conn.getResponseCode());
+		assertTrue(conn.getHeaderField("Location").contains("/ossp/index.html"));
+		String session = sessionCookie(conn);
+		if (session == null) {
+			throw new AssertionError("no session");
+		}
+		return session;
+	}
+
+	/**
+	 * Posts a login that must fail: the login form comes back with 200. Returns the session
+	 * cookie of that response, which is null if the server opened no session.
+	 */
+	private static String failedLogin(String user, String password) throws IOException {
+		HttpURLConnection conn = request("/login.html", null, form(user, password));
+		assertEquals(200, conn.getResponseCode());
+		assertTrue(IOUtils.toString(conn.getInputStream(), "UTF-8").contains("type=\"password\""));
+		return sessionCookie(conn);
+	}
+
+	private static void assertRedirectsToLogin(String path, String cookie) throws IOException {
+		HttpURLConnection conn = request(path, cookie, null);
+		assertEquals(302, conn.getResponseCode());
+		assertTrue(conn.getHeaderField("Location").contains("/ossp/login.html"));
 	}
 
 	private static MenuInfo menu(MenuInfo parent, String link, boolean visible, int menuType) {
@@ -117,9 +161,13 @@
 	}
 
 	private static void user(String name, RoleInfo role) {
+		user(name, "pw", role);
+	}
+
+	private static void user(String name, String password, RoleInfo role) {
 		UserInfo user = new UserInfo();
 		user.setLoginName(name);
-		user.setPassword("pw");
+		user.setPassword(password);
 		user.setRoles(Collections.singletonList(role));
 		dao().save(user);
 	}
@@ -134,18 +182,41 @@
 
 	@Test
 	public void pagesRedirectToLoginUntilTheRightPasswordIsGiven() throws Exception {
-		HttpURLConnection conn = request("/index.html", null, null);
-		// Without a session the page redirects to the login page. A wrong password and an unknown
-		// user both get the login form back with 200.
-		assertEquals(302, conn.getResponseCode());
-		assertTrue(conn.getHeaderField("Location").contains("/ossp/login.html"));
-		for (String form : new String[] { "username=admin&password=wrong", "username=nobody&password=admin" }) {
-			conn = request("/login.html", null, form);
-			assertEquals(200, conn.getResponseCode());
-			assertTrue(IOUtils.toString(conn.getInputStream(), "UTF-8").contains("type=\"password\""));
+		// Without a session the page redirects to the login page, and so does a session id the
+		// server never issued.
+		assertRedirectsToLogin("/index.html", null);
+		assertRedirectsToLogin("/index.html", "JSESSIONID=unknown");
+		// A wrong password and an unknown user both get the login form back with 200. Any session
+		// the failed attempt opens stays unauthenticated.
+		for (String[] credentials : new String[][] { { "admin", "wrong" }, { "nobody", "admin" } }) {
+			String session = failedLogin(credentials[0], credentials[1]);
+			if (session != null) {
+				assertRedirectsToLogin("/index.html", session);
+			}
 		}
 		// admin/admin is expected to exist in the fresh database without this test creating it.
-		assertEquals(200, status("/index.html", login("admin", "admin")));
+		String admin = login("admin", "admin");
+		assertEquals(200, status("/index.html", admin));
+		// The session stays valid for later requests, and a second login opens a separate session
+		// without ending the first.
+		assertEquals(200, status("/index.html", admin));
+		String again = login("admin", "admin");
+		assertTrue(!again.equals(admin));
+		assertEquals(200, status("/index.html", again));
+		assertEquals(200, status("/index.html", admin));
+	}
+
+	@Test
+	public void passwordsWithFormCharactersLogIn() throws Exception {
+		// The password holds characters that have a meaning in a form body. Sent encoded, it
+		// reaches the application unchanged.
+		user("carol", "a&b=c d+e%", role("plain"));
+		String carol = login("carol", "a&b=c d+e%");
+		assertEquals(200, status("/index.html", carol));
+		// What an unencoded body would have delivered, and the same text with + read as a space,
+		// are both refused.
+		failedLogin("carol", "a");
+		failedLogin("carol", "a&b=c d e%");
 	}
 
 	@Test
@@ -180,6 +251,10 @@
 		assertEquals(404, status("/b/page.html", alice));
 		assertEquals(404, status("/a/list.html", admin));
 		assertEquals(401, status("/b/page.html", bob));
+		// A denial does not end bob's session, and without any session the guarded path sends the
+		// visitor to the login page instead of answering 401.
+		assertEquals(200, status("/index.html", bob));
+		assertRedirectsToLogin("/b/page.html", null);
 		assertEquals(404, status("/hidden.html", bob));
 
 		// A role and menu are added while the app runs. At first c.html is unguarded; then, within
